The from and to date handling on the cancel report input screen repeats itself. The d/m/yyyy label text is put together separately in three places, and each date field has its own copy of the code that opens a picker and converts the stored 1-based month for it. A correction to one copy can easily miss the others and leave the two dates behaving differently. Please have the label format and the picker opening each defined once. This is a pure cleanup: label texts, opening dates and stored values must all stay as they are.

The screen keeps each chosen date as three ints with a 1-based month, and shows the same date as text in a label. That text is concatenated by hand when currentdate is set up, again in the from picker's onDateSet, and a third time in the to picker's onDateSet. All three join day, month and year with slashes, so one formatting rule lives in three expressions that only agree because somebody typed them alike.

The pickers repeat more than the text. Each click handler constructs a DatePickerDialog with this activity as context, passes its stored year, its stored month minus one and its stored day, and then calls show on the result. The minus one matters most, because the platform picker counts months from zero. The explanation of it sits above the from picker only, and the to picker merely says that it mirrors the other. Someone correcting one handler has to remember the second.

I want two small private helpers. One takes day, month and year and returns the label text. The other takes a stored date and a listener, does the month conversion, shows the dialog and returns it. Returning the dialog lets fromDatePickerDialog and toDatePickerDialog still be assigned, so I need not decide here whether those fields are worth having. The assignment now happens just after show instead of just before it, which makes no difference to either handler, since neither listener reads the field.

I considered going further and using a single listener for both fields, with a flag saying which date is being picked. The day, month and year are separate static ints, though, so such a method would need a branch to choose which three to write and which label to update. That replaces a plain repetition with a conditional that is harder to read. Bundling each date into an object would avoid the branch, but it would touch every place that reads the ints, the range validation probably among them, which is more than this cleanup calls for. The listeners therefore stay separate and keep their own assignments.

Take 7 March 2024 as the stored from date. Today the initial label is built as 7/3/2024, and a tap on the from field hands the picker 2024, 2 and 7. With the helpers, the label method receives 7, 3 and 2024 and returns 7/3/2024, and the picker method receives 2024, 3 and 7 and takes one off the month, so the dialog again gets 2024, 2 and 7. If the user then picks 31 December, onDateSet receives month 11, stores 12, and the label reads 31/12/2024 followed by a space, exactly as now.

That trailing space is a quirk to preserve deliberately. Both onDateSet methods append a space after the year, while the initial text has none. I leave the space at the two call sites and out of the shared method, because folding it in would alter the initial label and dropping it would alter the picked ones. It looks pointless, but removing it is a visible text change, however slight, and does not belong in a cleanup that promises identical labels.

The main hazard is argument order. Everything is an int, so the compiler will not notice a swap. The label method takes day first, matching the text it produces, and the picker method takes year first, matching the platform constructor. The comments also need care: the note on the month conversion belongs with the method that now performs it, and it should say that the listener still receives a zero-based month and must add one itself.

A test should pin the initial label for a known day, the label after a pick including its final space, and the date each dialog opens on, before and after a pick. January and December are the useful months, since they map to 0 and 11 and would expose a missing or doubled conversion. Picking a from date should also leave the to label alone. The report screen and the home list adapter only start this activity through an Intent naming the class, so neither is affected by new private methods.

@@ -93,7 +93,7 @@
 
         // Both labels start as today in d/m/yyyy without zero padding, so the empty-text checks on
         // submit pass unless the text is cleared.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        currentdate = dateLabelText(fromday, frommonth, fromyear);
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
@@ -101,9 +101,8 @@
         {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the stored from date; frommonth - 1 turns it back into the
-                // 0-based month the picker expects, and onDateSet adds one again.
-                fromDatePickerDialog = new DatePickerDialog(Bus_CancelTicket_ReportInput.this, new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the stored from date.
+                fromDatePickerDialog = openDatePicker(fromyear, frommonth, fromday, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
@@ -111,11 +110,10 @@
                         frommonth = monthOfYear + 1;
                         fromyear = year;
                         // set day of month , month and year value in the edit text
-                        dateFromEdit.setText(fromday + "/"+ frommonth + "/" + fromyear + " ");
+                        dateFromEdit.setText(dateLabelText(fromday, frommonth, fromyear) + " ");
 
                     }
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
+                });
             }
         });
 
@@ -123,16 +121,15 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the from picker for the to date, reading and writing only the to fields.
-                toDatePickerDialog = new DatePickerDialog(Bus_CancelTicket_ReportInput.this, new DatePickerDialog.OnDateSetListener() {
+                toDatePickerDialog = openDatePicker(toyear, tomonth, today, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         today = dayOfMonth;
                         tomonth = monthOfYear + 1;
                         toyear = year;
-                        dateToEdit.setText(today + "/"+ tomonth + "/" + toyear + " ");
+                        dateToEdit.setText(dateLabelText(today, tomonth, toyear) + " ");
                     }
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
+                });
             }
         });
 
@@ -199,6 +196,26 @@
 
     }
 
+    /**
+     * Builds the d/m/yyyy label text, without zero padding, from a date with a 1-based month.
+     */
+    private static String dateLabelText(int day, int month, int year)
+    {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Shows a date picker opened on the given date and returns it. The month is 1-based like the
+     * stored fields, and one is taken off here because the picker counts months from 0. The
+     * listener still receives the picker's 0-based month and has to add one before storing it.
+     */
+    private DatePickerDialog openDatePicker(int year, int month, int day, DatePickerDialog.OnDateSetListener listener)
+    {
+        DatePickerDialog dialog = new DatePickerDialog(Bus_CancelTicket_ReportInput.this, listener, year, month - 1, day);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
